SnackbarHostContent accepts any integer as its kind, and every value other than 0 quietly gets the edit screen's snackbar. A typo or an unplanned kind, including a negative one, therefore builds a host that shows the wrong snackbar with no sign of a problem. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at once with a clear message that names the kind.

Today the constructor stores `kind` without looking at it. `invoke` switches on it. Case 0 passes `SpringPresets.bouncySpring` to `R1_2.h`. Cases 1 and 2 and the default branch are three identical copies that pass `countdown.ui.CountdownComposables.countdownComposable`. The comment above case 1 says so openly: any kind other than 0, negatives included, behaves like the edit screen. The class doc repeats it with "every other kind". This is the weak spot. The kind is a small closed set of screens, yet a wrong number is treated as a valid choice. The mistake would only show up as the wrong snackbar in the UI, and nothing would point back to the bad value.

I want a bad kind caught where it is made, not where it is drawn. So the constructor checks `kind < 0 || kind > 2` and throws an `IllegalArgumentException` whose message includes the value. I also thought about leaving the constructor alone and making the default branch of `invoke` throw. That would only fail inside a composition, far from the call that picked the number, and a host that can never work would still exist in the meantime. Because `kind` is final and public, a check in the constructor is enough to keep every instance valid for its whole life.

With that check in place, the default branch can no longer run. I keep it, but it now throws an `IllegalStateException` with the same wording. It should not keep a fourth copy of the edit-screen call, because that copy would silently put the old behaviour back if the check were ever loosened. Cases 1 and 2 share one body through a fall-through label, so the `composer3` copy goes away and the `composer2` block stays. The skip condition stays as it is: the flags masked with 11 must equal 2 and `composer.x()` must be true. The call `R1_2.h(this.hostState, null, snackbar2, composer2, 390)` also stays. The comment above the cases and the class doc both need new wording, because "every other kind" would no longer be true.

The program builds this class with kind 0 from the add-widget code and kind 1 from the variant code. Both values pass the check and get exactly what they get today. Kind 2 is still accepted, since it has its own case. A test should check three things. Kinds 0, 1 and 2 construct and call `R1_2.h` with the expected callback. Kinds 3 and -1 throw `IllegalArgumentException`. The flags-6 and flags-3 skip behaviour is the same for kinds 1 and 2.

Here are two concrete examples. `new SnackbarHostContent(state, 5)` succeeds today. Invoking it with flags 3 (3 & 11 = 3, so the body runs) calls `R1_2.h` with `countdownComposable`. After the change, the constructor throws with the message "Unknown snackbar host content kind: 5". `new SnackbarHostContent(state, 1)` invoked with flags 3 makes the same `R1_2.h` call with `countdownComposable` and 390 before and after the change.

@@ -13,14 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Snackbar host content. Kind 0 uses the add screen's snackbar (SpringPresets); every other kind
- * uses the edit screen's (CountdownComposables).
+ * Snackbar host content. Kind 0 uses the add screen's snackbar (SpringPresets); kinds 1 and 2 use
+ * the edit screen's (CountdownComposables). Any other kind is rejected when the content is built.
  */
 public final class SnackbarHostContent implements Function2 {
     public final int kind;
     public final j3_2 hostState;
 
     public SnackbarHostContent(j3_2 hostState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown snackbar host content kind: " + kind);
+        }
         this.kind = kind;
         this.hostState = hostState;
     }
@@ -39,9 +42,10 @@
                     R1_2.h(this.hostState, null, snackbar, composer, 390);
                 }
                 return Unit.INSTANCE;
-            // Cases 1, 2 and the default run identical code; any kind other than 0, negative
-            // values included, gives this behaviour.
+            // Cases 1 and 2 share the edit screen's snackbar. The constructor rejects every other
+            // kind, so the default branch only guards against a kind it never accepted.
             case 1:
+            case 2:
                 V.q_2 composer2 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
                     composer2.L();
@@ -50,24 +54,8 @@
                     R1_2.h(this.hostState, null, snackbar2, composer2, 390);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    d0.a_2 snackbar3 = countdown.ui.CountdownComposables.countdownComposable;
-                    R1_2.h(this.hostState, null, snackbar3, composer3, 390);
-                }
-                return Unit.INSTANCE;
             default:
-                V.q_2 composer4 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    d0.a_2 snackbar4 = countdown.ui.CountdownComposables.countdownComposable;
-                    R1_2.h(this.hostState, null, snackbar4, composer4, 390);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown snackbar host content kind: " + this.kind);
         }
     }
 }
